The BLE positioning test only walks floor 1's corridor one way, with x rising from 20 to 580. A fix that starts badly at the far end, or that lags or sticks once somebody turns round, would go unnoticed, although people in a building do both all the time. Please cover a walk that begins at the far end and runs back to the start, and one that turns round halfway. The building and floor of the fix should also be right at every position of a walk, not just at the last. The existing walk must stay covered.

The corridor test starts the service and then steps x through 20, 100, 200, 300, 400, 500 and 580. At each step it feeds every registered scan callback the signals of four beacons and waits until the newest fix lies less than 30 away from (x, 200). Only after the last step does it look at the building, 10243, and the floor, 1. So the one walk on record has a single direction, a single starting point, and a building and floor check at a single position.

That leaves a gap in what the test is for. Positioning code usually smooths over earlier fixes, and smoothing is exactly where direction matters: an estimate that follows rising x may drag or hold on when x falls again. I don't know how the service weighs its history, and whether it has such a weakness still has to be checked; the point is that nothing in this walk would reveal it. The starting point is the same kind of question, because the first fix is always obtained next to the first beacon.

The signals themselves are symmetric, which makes the reverse walk a fair demand. At x = 20 the beacon at (40, 170) is about 36 away and comes out at -70, while the one at (560, 230) is about 541 away and comes out at -94. At x = 580 the two values simply swap. A service that finds the near end from such readings has equally good evidence for the far end, so I need no different tolerance and no special beacon data for the new cases.

The stepping loop is buried in the one test, together with the beacon positions. Copying it twice would give three versions of the same wait condition that could drift apart. I prefer to move the walk into a helper, walkCorridor, that takes the x positions in the order they are visited, and to keep the beacon coordinates in a constant beside the other fields. The existing case then passes its same seven positions, and a new case differs only in its route. Appending the way back to the existing walk would be shorter, but it would never start at the far end, and a failure would not say from its name which behaviour broke.

The first new case visits 580, 500, 400, 300, 200, 100 and 20, so the very first fix has to appear at the far end. The second visits 100, 200, 300, 200 and 100, turning round in the middle where beacons lie on both sides. Under the present code neither order is ever played; with the helper, each one has to bring the fix along at every position before the next is tried.

A stale fix must not satisfy a step by accident, above all at the turn. When the wait at 300 ends, the newest fix is less than 30 from (300, 200), hence more than 70 from (200, 200), and cannot pass for the next position. The closest neighbours on any route are 80 apart, between 20 and 100 or between 500 and 580, which still leaves more than 50 against a limit of 30. The existing condition is therefore strict enough for falling x as well, and I keep it as it is.

The building and floor checks move inside the loop, right after each wait. For the existing walk this is stricter: a fix at the proper x and y but on another floor at, say, 300 passes unnoticed today as long as floor 1 is back at 580, and it would fail from now on. The final position is still checked with the same two expectations, so nothing is lost. All the signals played come from floor 1's beacons, so a different floor at any step would be a genuine fault.

Both new cases go through startService(false), just as the existing one does, so they scan rather than replay and use the same event subscription. Each wait normally ends as soon as a matching fix arrives, so twelve further positions should probably cost little time. If one of the new walks fails, I would take that as a finding about the positioning, and not widen the 30 to make it pass.

@@ -67,6 +67,9 @@
         }
     }
 
+    /** Floor 1's beacons c3:00:00:00:01:01 … 04 as {x, y}, where seed.json puts them. */
+    private static final int[][] CORRIDOR_BEACONS = {{40, 170}, {220, 230}, {400, 170}, {560, 230}};
+
     private final Events events = new Events();
     private ServiceController<BtLocationService> service;
 
@@ -94,20 +97,21 @@
     @Test
     public void bleFixFollowsAWalkAlongTheCorridor() throws Exception {
         startService(false);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        int[][] beacons = {{40, 170}, {220, 230}, {400, 170}, {560, 230}}; // c3:00:00:00:01:01 … 04 where seed.json puts them
-        for (int x : new int[]{20, 100, 200, 300, 400, 500, 580}) { // step by step over the road points 1_v1 … 1_v7
-            waitUntil(() -> {
-                for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
-                    for (int i = 0; i < beacons.length; i++) hear(scan, "c3:00:00:00:01:0" + (i + 1), beacons[i][0], beacons[i][1], x, 200);
-                }
-                List<IndoorLocation> fixes = fixes();
-                return !fixes.isEmpty() && Math.hypot(fixes.get(fixes.size() - 1).getX() - x, fixes.get(fixes.size() - 1).getY() - 200) < 30;
-            });
-        }
-        IndoorLocation fix = fixes().get(fixes().size() - 1);
-        assertEquals("10243", fix.getBuildingId());
-        assertEquals("1", fix.getFloorNo());
+        walkCorridor(20, 100, 200, 300, 400, 500, 580); // step by step over the road points 1_v1 … 1_v7
+    }
+
+    /** Positioning may just as well begin at the corridor's far end; the fix follows from there back to the start. */
+    @Test
+    public void bleFixFollowsAWalkFromTheFarEnd() throws Exception {
+        startService(false);
+        walkCorridor(580, 500, 400, 300, 200, 100, 20);
+    }
+
+    /** Whoever turns round halfway takes the fix along; it neither sticks at the turn nor runs on. */
+    @Test
+    public void bleFixTurnsRoundHalfway() throws Exception {
+        startService(false);
+        walkCorridor(100, 200, 300, 200, 100);
     }
 
     /** With Config.verbose the service replays bt_location_test.txt instead of scanning (here a point on floor 2). */
@@ -168,6 +172,25 @@
         service = Robolectric.buildService(BtLocationService.class, started).create();
     }
 
+    /** Walks floor 1's corridor (y = 200) over the given x positions, in that order; at each one the fix has to come along. */
+    private void walkCorridor(int... positions) throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        for (int x : positions) {
+            waitUntil(() -> {
+                for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
+                    for (int i = 0; i < CORRIDOR_BEACONS.length; i++) {
+                        hear(scan, "c3:00:00:00:01:0" + (i + 1), CORRIDOR_BEACONS[i][0], CORRIDOR_BEACONS[i][1], x, 200);
+                    }
+                }
+                List<IndoorLocation> fixes = fixes();
+                return !fixes.isEmpty() && Math.hypot(fixes.get(fixes.size() - 1).getX() - x, fixes.get(fixes.size() - 1).getY() - 200) < 30;
+            });
+            IndoorLocation fix = fixes().get(fixes().size() - 1);
+            assertEquals("10243", fix.getBuildingId());
+            assertEquals("1", fix.getFloorNo());
+        }
+    }
+
     /** BLE signal heard at (atX, atY) from a beacon at (x, y), as the server's fingerprint model has it. */
     private static void hear(BluetoothAdapter.LeScanCallback scan, String mac, int x, int y, int atX, int atY) {
         int rssi = (int) Math.round(-59 - 20 * Math.log10(Math.hypot(atX - x, atY - y) * 0.1));
